The row commands of the lists are only tested on the first list of the QInvAgr page. The second list, the small agro-industries, gets a single Ctrl+D. Several edge cases go untested: Insert on the first row, deleting that row again, and Ctrl+Up on the last row. Nothing checks that clearing the employment quadro on sitActual2 brings back the empty-list message. Nothing checks that clearing one page leaves the other page's tables alone. These cases should be covered so that a regression in any list, or in page clearing, shows up in the tests.

The test class already gives the QInvAgr list a thorough workout in comandosDeLinha. Ctrl+N appends, Insert puts a blank row before the selection, Ctrl+Delete removes it, Ctrl+Up swaps with the row above, and Ctrl+D copies below. The class also checks that a quadro like dataBarragem ignores all five keys. The coverage stops there, though. The second list on the same page, RelPeqAgrInd behind getJTable_QInvAgr1, only ever sees one Ctrl+D in pequenasAgroIndustrias. Even then the test checks only that the copied designation lands on row 2, never that the list grew.

Both lists are CBTabela instances, and both start with 15 rows and return to 15 after agr.clear_page(), so they are meant to behave alike. A test that relies on that without checking it is weak. If the key bindings were wired to one JTable and not the other, the only failures on the second list would come from the single Ctrl+D in pequenasAgroIndustrias. I want the full sequence of row commands run on the second list as well, with the same expectations as on the first.

The Ctrl+D in pequenasAgroIndustrias is the cheapest place to sharpen. After the copy, the list must hold 16 rows, and row 1 must still say "Queijaria", because a copy is not a move. Both facts follow from what comandosDeLinha already establishes for the first list, where Ctrl+D took the size from 16 to 17 and left the source row in place.

Then there are the edge cases of comandosDeLinha itself. Insert is only pressed on row 1 and Ctrl+Delete only on row 1, and Ctrl+Up is tried on rows 0 and 2 but never on the last row. Bounds are where row manipulation breaks, in off-by-one checks against zero or against dados.size(). I therefore add three checks right after the copy-independence check. Insert on row 0 must give a blank row 0 and push "a" to row 1, and Ctrl+Delete on row 0 must bring "a" back to the top. Ctrl+Up on the last row must swap it with the one before. At that point the size is 17, since the Ctrl+D brought it there. The insert takes it to 18 and the delete back to 17. The last index is then 16: writing "z" there and pressing Ctrl+Up must give "z" at 15 and an empty cell at 16. Rows 15 and 16 are blank beforehand, because rows only get values from the explicit writes to 0, 1 and 2. I also assert that the edited copy itself reads "a2", not only that the original stayed "a".

For the second list I write a separate test, comandosDaSegundaLista, instead of parameterising comandosDeLinha. The existing test hard-codes the column name "num", and the second list is exercised through "designacao" in pequenasAgroIndustrias. A shared helper would have to take the table, the JTable and the column name, and it would blur the plain step-by-step style of the file. The sequence follows the first list. With "Lagar", "Queijaria" and "Adega" in rows 0 to 2, Ctrl+N on row 1 gives 16 rows and leaves "Queijaria" at 1. Insert on row 1 gives 17 rows with a blank at 1 and "Queijaria" at 2. Ctrl+Delete on row 1 goes back to 16 with "Queijaria" at 1. Ctrl+Up on row 2 puts "Adega" at 1 and "Queijaria" at 2, and Ctrl+Up on row 0 leaves "Lagar" where it is. At the end I assert that QInvAgr still has its 15 rows and is empty. Keys pressed in one JTable must not reach the other list's model.

The employment quadro has a similar gap. empregoDaOperacao shows that Emprego2 reports "Lista vazia" on sitActual2 while nothing is written, and that refused values keep it empty. The test never clears the page afterwards. quadrosDaTipologia establishes that clearing a quadro empties only its values. For Emprego2 that means isEmpty() must be true again and the page validation must again contain "Lista vazia". Writing "3" in row 1 and "2", "1" in row 2 and then clearing should therefore give back exactly the starting message. Today no test would notice if clear_page on sitActual2 forgot Emprego2.

empregoDaOperacao looks its page up locally as pag, and the new assertions need the same page. Since the class now uses sitActual2 in more than one line, I promote it to a field, sit2, filled in iniciar() next to sit and agr with the same getPage cast. I replace pag in the method instead of keeping both names. The page is the same object either way, so the existing assertions keep their meaning.

The last gap is isolation between pages. relacaoDasExploracoes and quadrosDaTipologia each clear their own page and look only at their own tables. Nothing checks that sit.clear_page() leaves QInvAgr alone, or that agr.clear_page() leaves dataBarragem alone. A clear that reached too far, for instance one that walked every CBData table, would pass every current test. I add limparSoAPropriaPagina for this. It writes "Beja" into QInvAgr row 0 and "25" into dataBarragem row 1. After sit.clear_page(), "Beja" must still be there. The test then writes "25" again, because sitActual's clear has emptied it, as quadrosDaTipologia shows. After agr.clear_page(), QInvAgr must be empty and dataBarragem must still read "25".

In limparSoAPropriaPagina I write dataBarragem through handler.setValueAt directly, as regraDaMascara and validarQuadrosDaTipologia already do. I still click getJMelhoriaCondSeg first so the quadro is in the state the other tests put it in. The rewrite after the first clear is deliberate: it makes the second half of the test independent of whatever sitActual's clear did to that cell.

I considered adding the empty-list rule for RelPeqAgrInd to regraDaListaVazia. Nothing in the file says whether that second list is obligatory. agr.validar_pg() reports "Lista vazia" while both lists are empty, but that message could come from QInvAgr alone. Asserting it for RelPeqAgrInd would be a guess, so I leave it out. The same goes for masks on RelPeqAgrInd: its column order is not pinned anywhere in this file.

None of this drops or loosens an existing check. The pequenasAgroIndustrias assertions about rows 2 and 3 and the optional Morada stay as they are. The comandosDeLinha quadro loop at the end still runs on the same state, because the extra rows I add and remove belong to QInvAgr and not to dataBarragem. The only new names are the sit2 field and the two test methods, and no other file refers to the test class.

One point still has to hold when running. Ajuda.tecla on the last row index of QInvAgr must select that row like any other. It does so for rows 0 to 2 today, and the JTable has a row for every entry in dados, so index 16 is valid.

@@ -16,12 +16,14 @@
 
 	Frame_sitActual sit;
 	Frame_QInvAgr agr;
+	Frame_sitActual2 sit2;
 
 	@Before
 	public void iniciar() {
 		fmeMain.iniciar();
 		sit = (Frame_sitActual)fmeFrame.Paginas.getPage("sitActual");
 		agr = (Frame_QInvAgr)fmeFrame.Paginas.getPage("QInvAgr");
+		sit2 = (Frame_sitActual2)fmeFrame.Paginas.getPage("sitActual2");
 	}
 
 	@Test
@@ -130,8 +132,10 @@
 		Ajuda.escreve(t, "local", 0, "Beja");
 		Ajuda.escreve(t, "designacao", 1, "Queijaria");
 		Ajuda.tecla(agr.getJTable_QInvAgr1(), 1, CTRL, KeyEvent.VK_D);
-		// Ctrl+D on row 1 inserts a copy of it below, at row 2.
+		// Ctrl+D on row 1 inserts a copy of it below, at row 2, and the list grows by one row.
 		assertEquals("Queijaria", t.getColValue("designacao", 2));
+		assertEquals("Queijaria", t.getColValue("designacao", 1));
+		assertEquals(16, t.dados.size());
 		String m = Ajuda.msgs(agr.validar_pg());
 		assertFalse(m, m.contains("Linha 1 "));
 		// Row 2 has only a designation and row 3 is its copy, so both are reported, but the filled
@@ -147,9 +151,8 @@
 
 	@Test
 	public void empregoDaOperacao() {
-		Frame_sitActual2 pag = (Frame_sitActual2)fmeFrame.Paginas.getPage("sitActual2");
 		CHTabela h = CBData.Emprego2.handler;
-		assertTrue(Ajuda.msgs(pag.validar_pg()).contains("Lista vazia"));
+		assertTrue(Ajuda.msgs(sit2.validar_pg()).contains("Lista vazia"));
 		// A decimal and a negative count are refused, leaving the list empty.
 		h.setValueAt("1.5", 1, 1);
 		h.setValueAt("-2", 1, 2);
@@ -157,7 +160,7 @@
 		h.setValueAt("3", 1, 1);
 		h.setValueAt("2", 2, 1);
 		h.setValueAt("1", 2, 2);
-		String m = Ajuda.msgs(pag.validar_pg());
+		String m = Ajuda.msgs(sit2.validar_pg());
 		assertFalse(m.contains("Lista vazia"));
 		// Row 1 lacks its second column, while row 2 is complete. The same check runs on sitActual
 		// once the operation type is chosen.
@@ -166,6 +169,11 @@
 
 		sit.getJMelhoriaCondSeg().doClick();
 		assertTrue(Ajuda.msgs(sit.validar_pg()).contains("Durante a construção- preenchimento obrigatório"));
+
+		// Clearing sitActual2 empties the quadro again, so the empty-list message comes back.
+		sit2.clear_page();
+		assertTrue(CBData.Emprego2.isEmpty());
+		assertTrue(Ajuda.msgs(sit2.validar_pg()).contains("Lista vazia"));
 	}
 
 	@Test
@@ -240,6 +248,22 @@
 		// The copy is independent, so editing it leaves the original unchanged.
 		Ajuda.escreve(t, "num", 1, "a2");
 		assertEquals("a", t.getColValue("num", 0));
+		assertEquals("a2", t.getColValue("num", 1));
+
+		// Insert on row 0 puts the blank row at the top, and Ctrl+Delete on row 0 takes it away again.
+		Ajuda.tecla(j, 0, 0, KeyEvent.VK_INSERT);		// insere antes da 0
+		assertEquals(18, t.dados.size());
+		assertEquals("", t.getColValue("num", 0));
+		assertEquals("a", t.getColValue("num", 1));
+		Ajuda.tecla(j, 0, CTRL, KeyEvent.VK_DELETE);	// apaga a 0
+		assertEquals(17, t.dados.size());
+		assertEquals("a", t.getColValue("num", 0));
+		// Ctrl+Up also works on the last row, swapping it with the one before.
+		int u = t.dados.size() - 1;
+		Ajuda.escreve(t, "num", u, "z");
+		Ajuda.tecla(j, u, CTRL, KeyEvent.VK_UP);		// sobe a última
+		assertEquals("z", t.getColValue("num", u - 1));
+		assertEquals("", t.getColValue("num", u));
 
 		// um quadro não tem comandos de linha
 		JTable q = sit.getJtableCaractBarr();
@@ -249,4 +273,52 @@
 		assertEquals(14, CBData.dataBarragem.dados.size());
 		assertEquals("Área média das explorações abrangidas", CBData.dataBarragem.getColValue("ind", 2));
 	}
+
+	@Test
+	public void comandosDaSegundaLista() {
+		// The list of small agro-industries takes the same row commands as the first list.
+		CBTabela t = CBData.RelPeqAgrInd;
+		JTable j = agr.getJTable_QInvAgr1();
+		Ajuda.escreve(t, "designacao", 0, "Lagar");
+		Ajuda.escreve(t, "designacao", 1, "Queijaria");
+		Ajuda.escreve(t, "designacao", 2, "Adega");
+
+		Ajuda.tecla(j, 1, CTRL, KeyEvent.VK_N);			// acrescenta no fim
+		assertEquals(16, t.dados.size());
+		assertEquals("Queijaria", t.getColValue("designacao", 1));
+		Ajuda.tecla(j, 1, 0, KeyEvent.VK_INSERT);		// insere antes da 1
+		assertEquals(17, t.dados.size());
+		assertEquals("", t.getColValue("designacao", 1));
+		assertEquals("Queijaria", t.getColValue("designacao", 2));
+		Ajuda.tecla(j, 1, CTRL, KeyEvent.VK_DELETE);	// apaga a 1
+		assertEquals(16, t.dados.size());
+		assertEquals("Queijaria", t.getColValue("designacao", 1));
+		Ajuda.tecla(j, 2, CTRL, KeyEvent.VK_UP);		// sobe a 2
+		assertEquals("Adega", t.getColValue("designacao", 1));
+		assertEquals("Queijaria", t.getColValue("designacao", 2));
+		Ajuda.tecla(j, 0, CTRL, KeyEvent.VK_UP);		// a primeira não sobe
+		assertEquals("Lagar", t.getColValue("designacao", 0));
+
+		// The keys act on this list only; the first list keeps its 15 empty rows.
+		assertEquals(15, CBData.QInvAgr.dados.size());
+		assertTrue(CBData.QInvAgr.isEmpty());
+	}
+
+	@Test
+	public void limparSoAPropriaPagina() {
+		Ajuda.escreve(CBData.QInvAgr, "local", 0, "Beja");
+		sit.getJMelhoriaCondSeg().doClick();
+		CBData.dataBarragem.handler.setValueAt("25", 1, 2);
+
+		// Clearing sitActual leaves the lists of QInvAgr alone.
+		sit.clear_page();
+		assertEquals("", CBData.dataBarragem.getColValue("val", 1));
+		assertEquals("Beja", CBData.QInvAgr.getColValue("local", 0));
+
+		// And clearing QInvAgr leaves the quadros of sitActual alone.
+		CBData.dataBarragem.handler.setValueAt("25", 1, 2);
+		agr.clear_page();
+		assertTrue(CBData.QInvAgr.isEmpty());
+		assertEquals("25", CBData.dataBarragem.getColValue("val", 1));
+	}
 }
